The gradient view works out a set of colours from each cover image, but the screen hosting it has no way to learn them, so text or bars around it cannot be matched. Let a screen be told the colours whenever a new gradient is put up.

loadGradientFromUrl returns void, and the colours it ends up with live only in the local colorArray. They go into a GradientDrawable with the TL_BR orientation, the drawable goes to Glide, and the array is then out of reach. A screen such as FragmentPlanet, which passes in the thumbnail path of a cover image, gets a coloured backdrop and no clue about its colours. To tint a title to match, it would have to load the same bitmap again and repeat the sampling.

I prefer a listener to a getter. The colours arrive in onBitmapReady, after a load whose end the caller does not otherwise learn about, so a getter would leave it guessing when to ask. I place the call right after lastDrawable is set, once the gradient has been handed to Glide. That way the listener hears about gradients in the order they are handed over, and the last colours it gets belong to the last gradient, even if two loads finish out of order. The array is passed as a clone, because the GradientDrawable may keep the one it was given, and a listener that sorts or darkens its colours in place must not disturb the picture.

Take an image that is 0xFF204060 all over. Today the view shows that flat colour and the caller receives nothing. With a listener set, it also receives an array whose every entry is 0xFF204060. For an image running from red at the top left to blue lower down, the first entry is the red one, matching the TL_BR order. With no listener set, the gradient is built and shown just as it is now.

The call sits inside the existing try, so an exception thrown by a listener is printed like any other failure there, and a load that fails before the gradient is built reports nothing. A listener set after a gradient is up waits for the next load, which the comment on the setter should say. A test should pin down that the listener gets one call per successful load, that changing the received array leaves the gradient alone, and that passing null stops the calls.

@@ -34,6 +34,21 @@
         super(context);
     }
 
+    public interface OnGradientColorsListener {
+        // The colours run from the top-left to the bottom-right end of the gradient.
+        void onGradientColors(int[] colors);
+    }
+
+    private OnGradientColorsListener colorsListener;
+
+    /**
+     * Sets who is told the colours of each new gradient, or null for nobody. A gradient that is
+     * already showing is not reported, so set this before loading.
+     */
+    public void setOnGradientColorsListener(@Nullable OnGradientColorsListener listener) {
+        colorsListener = listener;
+    }
+
     public void loadGradientFromUrl(String url){
         LoaderHolder.getLoader().loadBitmap(getContext(), url, new BitmapTarget() {
             @Override
@@ -57,6 +72,10 @@
                     GlideManager.withContext(getContext()).load(gradient).placeholder(lastDrawable)
                             .transition(DrawableTransitionOptions.withCrossFade()).into(loadCallback);
                     lastDrawable = gradient;
+                    // A copy, since the gradient may hold on to the array it was built from.
+                    if (colorsListener != null){
+                        colorsListener.onGradientColors(colorArray.clone());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
